The waterfall tests load the two slots only once for each network, except the house-ad test, which loads a second time after the cache fills. Screens usually load ads again when they come back into view, so a slot should show one ad after any number of loads. Nothing checks that today. A helper that keeps appending ad views, duplicates texts, or grows the Facebook border on each load would still pass. Please add checks that repeated loads leave exactly one ad per slot for every source.

Each network test in this class calls `load()` once. That helper passes the large slot and the icon to `loadFbNativeAd`, passes the banner slot to `loadFbNativeBannerAd`, and then idles the main looper. The checks that follow describe the state after that single pass. The Facebook test asserts one child per slot, the texts "FB title|FB body|", a left padding of 3 and the colour 0xFF2B71DA. The AdMob test takes the template views from `getChildAt(0)`. The appnext test reads titles through `findViewById`.

The only place that loads twice is the house-ad test. Its first pass runs with an empty cache and its second runs with one cached entry, and after the second pass it asserts one child per slot. That covers one transition, from no fill to a house ad. It says nothing about a slot that already shows a Facebook ad, an AdMob template or an appnext layout and then gets loaded again. A real screen does exactly that when it comes back into view.

Some failures would slip through today. If `NativeAdHelper` appended a new ad view without clearing the container, a single-pass test would never notice, because the container starts empty. If the Facebook border were applied by adding to the current padding, the padding would be 3 after one pass and 9 after three, and the one-pass test would still see 3. The `findViewById` checks in the appnext test have a subtler blind spot: `findViewById` returns the first match. Stacked appnext layouts would each contain a `na_titlelrg`, the lookup would find one of them, and the assertion would pass. The same applies to the AdMob template lookups.

What I want is a small option on the test's own load step: how many passes to run. I'll keep `load()` as it is, so the existing tests read and behave the same, and make it delegate to a new `load(int passes)`. The new method runs both loader calls and the shared `idle()` once per pass. Keeping the idle inside each pass matters. It lets every pass finish its callbacks before the next begins, which is how repeated resumes behave. Queuing three loads and then idling once would test a different thing, overlapping requests.

Another option would be to call `load()` three times in each new test. That works, but it repeats itself and hides the intent. `load(3)` states in one place that the test is about repetition. A further option would be to build repetition into every existing test. That would change what the current tests pin down, and it would lose the plain single-load cases, which are worth keeping as they are.

To catch duplicated texts where `findViewById` cannot, I'll use the existing `texts` helper on the whole slot. It walks visible views in layout order and joins TextView contents with '|'. A stacked slot would show a repeated fragment, so I need a way to count occurrences. I'll add a small static `count(all, part)` that walks `indexOf` forward by the length of the fragment. Take two stacked Facebook views: `texts` would give "FB title|FB body|FB title|FB body|", and counting "FB title|" in that gives 2. Under a correct helper the slot gives "FB title|FB body|" and the count is 1. Including the trailing '|' in the fragment keeps the count tied to whole text views rather than substrings.

For Facebook, the new test can reuse the existing assertions after `load(3)`. Those are one child, the exact texts string, padding 3, the blue colour, and the icon gone. The exact string is already strict enough there, because duplication would lengthen it. The padding assertion is the one that catches a cumulative border. This test depends on `AdFill.set` staying in effect across passes. The house-ad test already relies on state that persists between loads, and `AdFill.reset` runs only in `setUp`, so I expect the stand-in to keep the chosen network until it is reset.

For AdMob, the new test asserts one child in each slot, then repeats the visibility checks on both templates inside `getChildAt(0)`. The large slot shows `my_template_large` with `my_template_small` gone, and the banner is the other way round. On top of that, it counts "AM head|" across each whole slot and expects 1. The count confirms that nothing visible outside that first child, such as a second inflated view behind it, adds another headline. The icon must stay gone after the repeated passes too.

For appnext, I won't assert a child count. I can't be sure the appnext layouts are a single inflated view instead of something arranged inside the container. Counting shown texts avoids that question. The large slot should hold "AN title|", "AN text|" and "4.5|" once each. The banner should hold "AN title|" and "AN text|" once each. I'll keep the existing guard that no "AM" text reaches the large slot, since a reload should not drop through to the AdMob template either.

The house-ad test gets an extension, not a separate test, because its setup already builds the cached entry. After its current assertions, two more passes run with the same cache. Each slot must still have one child, "House|" must appear once in its texts, and the icon must remain gone. That covers the house ad replacing itself, which the current test does not reach.

One edge case is the first pass of the house test. There the appnext layout is present with empty titles and the icon visible. I'm not adding checks there, because the existing assertions already describe it, and the number of passes in that phase is not the subject. Another edge case is `load(0)`, which now would simply do nothing. No test uses it, and it needs no guard.

The class header comment lists what the tests check, so it needs a sentence about repeated loads. The comment in `load` about the icon and the shared idle also has to move to the new method and say that each pass ends with its own idle. Nothing else in the file changes. `load()` still performs exactly one pass, so the four existing tests keep every assertion they have.

The new tests pin down three properties: a reload replaces and does not accumulate, decoration on the container is set and not added, and each source renders its texts once per slot no matter how many times the slot is loaded. If `NativeAdHelper` clears its containers and sets padding absolutely, as the single-load child counts and the house-ad reload suggest, these tests pass. If it does not, they fail with a count of 2 or more, or with a padding above 3, which points straight at the cause.

@@ -5,7 +5,9 @@
  * test starts with no fill and no house ad. The separate icon view is expected to be hidden in the
  * Facebook, AdMob and house-ad cases and visible when nothing fills. The texts helper turns a view
  * tree into one string, so a single assert can check both the content and the order of the visible
- * texts.
+ * texts. Further cases load the slots several times in a row, the way a screen that reloads its ads
+ * on resume would, and check that each slot still shows exactly one ad, with no stacked views and
+ * no repeated texts.
  */
 package app.ads;
 
@@ -54,11 +56,24 @@
     }
 
     void load() {
-        // Only the large loader gets the icon view, whose visibility the tests check; both loads
-        // run before one shared idle().
-        NativeAdHelper.loadFbNativeAd(activity, large, icon);
-        NativeAdHelper.loadFbNativeBannerAd(activity, banner);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(1);
+    }
+
+    void load(int passes) {
+        // Only the large loader gets the icon view, whose visibility the tests check; in each
+        // pass both loads run before one shared idle(), so every pass settles before the next.
+        for (int p = 0; p < passes; p++) {
+            NativeAdHelper.loadFbNativeAd(activity, large, icon);
+            NativeAdHelper.loadFbNativeBannerAd(activity, banner);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many times part occurs in all, for spotting texts that a stacked ad view repeats. */
+    static int count(String all, String part) {
+        int n = 0;
+        for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** The shown texts of a view tree, joined with '|'. */
@@ -88,6 +103,21 @@
             assertEquals("FB title|FB body|", texts(c));
             // A padding of 3 together with the color 0xFF2B71DA on the container is the blue
             // border around the Facebook ad.
+            assertEquals(3, c.getPaddingLeft());
+            assertEquals(0xFF2B71DA, ((ColorDrawable) c.getBackground()).getColor());
+        }
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void facebookReloadReplacesAd() {
+        AdFill.set(AdFill.FACEBOOK, "FB title", "FB body");
+        load(3);
+        for (FrameLayout c : new FrameLayout[]{large, banner}) {
+            // The earlier ad views must be replaced, not kept under the new one.
+            assertEquals(1, c.getChildCount());
+            assertEquals("FB title|FB body|", texts(c));
+            // The border is set, not added to, so the padding stays at 3 after several loads.
             assertEquals(3, c.getPaddingLeft());
             assertEquals(0xFF2B71DA, ((ColorDrawable) c.getBackground()).getColor());
         }
@@ -117,6 +147,23 @@
     }
 
     @Test
+    public void adMobReloadKeepsOneTemplatePerSlot() {
+        AdFill.set(AdFill.ADMOB, "AM head", "AM body", "Open", "AM Inc");
+        load(3);
+        assertEquals(1, large.getChildCount());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, large.getChildAt(0).findViewById(R.id.my_template_large).getVisibility());
+        assertEquals(View.GONE, large.getChildAt(0).findViewById(R.id.my_template_small).getVisibility());
+        assertEquals(View.VISIBLE, banner.getChildAt(0).findViewById(R.id.my_template_small).getVisibility());
+        assertEquals(View.GONE, banner.getChildAt(0).findViewById(R.id.my_template_large).getVisibility());
+        // Counting over the whole slot also catches a second template that a lookup by id would
+        // not reach.
+        assertEquals(1, count(texts(large), "AM head|"));
+        assertEquals(1, count(texts(banner), "AM head|"));
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void adMobErrorFillsAppnextLayouts() {
         AdFill.set(AdFill.APPNEXT, "AN title", "AN text", "4.5");
         load();
@@ -132,6 +179,20 @@
     }
 
     @Test
+    public void appnextReloadFillsEachSlotOnce() {
+        AdFill.set(AdFill.APPNEXT, "AN title", "AN text", "4.5");
+        load(3);
+        // findViewById stops at the first match, so the shown texts of the whole slot are counted
+        // instead: a layout left over from an earlier pass would repeat them.
+        assertEquals(1, count(texts(large), "AN title|"));
+        assertEquals(1, count(texts(large), "AN text|"));
+        assertEquals(1, count(texts(large), "4.5|"));
+        assertEquals(1, count(texts(banner), "AN title|"));
+        assertEquals(1, count(texts(banner), "AN text|"));
+        assertFalse(texts(large).contains("AM"));
+    }
+
+    @Test
     public void appnextErrorShowsHouseAdWhenCached() throws Exception {
         // First pass: every network fails and the cache is empty, so both titles stay empty and
         // the icon stays visible.
@@ -151,5 +212,13 @@
             assertEquals("House", ((TextView) c.findViewById(R.id.fallback_title)).getText().toString());
         }
         assertEquals(View.GONE, icon.getVisibility());
+
+        // Further loads with the same cache entry still leave one house ad per slot.
+        load(2);
+        for (FrameLayout c : new FrameLayout[]{large, banner}) {
+            assertEquals(1, c.getChildCount());
+            assertEquals(1, count(texts(c), "House|"));
+        }
+        assertEquals(View.GONE, icon.getVisibility());
     }
 }
